Disk interface values come back only as their constant names, such as "Ieee1394" or "UltraDma", which are identifiers rather than text fit for a user. Any screen or report that shows the interface of a physical disk has to keep its own mapping to readable labels like "IEEE 1394" or "Ultra DMA 66/100/133", and those mappings drift as constants are added. Each interface constant should carry a readable description that callers can ask for. The numeric values, the existing names and the lookup by number must stay exactly as they are.

The class is a hand-rolled enumeration. A static counter, nextValue, numbers each constant in textual order. Each constant passes that number and a name such as "Ide" or "Ieee1394" to the BaseEnum constructor, and getInterfaceEnum(int) finds a constant again through enumMap with a key built from the number. For example, getInterfaceEnum(4) looks up "com.intel.mobile.storage.InterfaceEnum_4" and gets Usb back. The only text a constant holds is that name string. The name is written as a Java identifier, with mixed case and no spaces. The readable forms exist only in the Javadoc of each constant: "IDE", "SCSI", "SATA", "USB", "Ieee1394" and "Ultra DMA 66/100/133".

That gap matters for this class in particular. A value of this type is what InterfaceEnumProperty.GetValue hands back after reading the disk. Whoever shows that value to a person then has to map Sata to "SATA" or UltraDma to "Ultra DMA 66/100/133" by hand. Every such mapping is a second list of the constants, and nothing ties it to this file. When a constant is added, the mapping quietly returns nothing or a fallback.

My plan is to give every constant a description next to its name. The constructor will take it as a second argument and keep it in a private final instance field, and a public getDescription() will return it. Because the constructor then requires the text, a future constant cannot be declared without one. That is the main reason to keep the label on the instance. A separate static switch over values would rebuild the drifting list that I am trying to remove.

I considered two other ways that the code itself suggests. The first is to change the name strings to the readable forms, such as "IEEE 1394". I reject that because the name goes into BaseEnum, and BaseEnum probably uses it for toString, for building enumMap, or for something stored or compared elsewhere. Spaces and slashes in it could break that. Keeping the name untouched keeps every current consumer of it safe. The second is to have getInterfaceEnum return the text directly. That would change a public signature that GetValue relies on, so it is out.

Initialization order needs a look, because the nextValue comment warns that static fields initialize in textual order. The new field is an instance field, not a static one. It is assigned inside the constructor before nextValue is bumped, so it plays no part in the static ordering. The constants keep their positions, so the numbers stay Other 0, Ide 1, Scsi 2, Sata 3, Usb 4, Ieee1394 5 and UltraDma 6. The nextValue comment stays true as written. The constructor comment gets a sentence saying the name still goes to BaseEnum unchanged and the description stays local.

The texts follow the existing Javadoc. Other gets "Other", since it stands for an unrecognized interface and there is nothing better to say. Ide, Scsi, Sata and Usb get their acronyms in capitals. Ieee1394 gets "IEEE 1394". UltraDma gets "Ultra DMA 66/100/133", exactly as its comment already describes it. I am deliberately not adding any lookup by description. It is display text, and making it a key would invite the same problems that changing the name would.

Here are two examples. For Usb today, the constant carries the number 4 and the name "Usb", and nothing in the class yields "USB". Afterwards the number and the name are the same, getInterfaceEnum(4) still returns the same object, and its getDescription() gives "USB". For UltraDma today, the only text is "UltraDma". Afterwards getDescription() gives "Ultra DMA 66/100/133", while the value stays 6 and the enumMap key stays "com.intel.mobile.storage.InterfaceEnum_6".

Some things do not change at all. equals still compares only the value. getInterfaceEnum keeps its key format and still returns whatever enumMap holds. For a number with no constant, such as one the native side might report in future, it probably still gives null, and a caller must check for that before asking for a description, just as it must today before any other use. The constructor is private, so changing its parameters affects no code outside this class. GetValue and SetValue in the property class keep compiling and behave as before.

A test should pin down each constant's description word for word, because these strings will end up in user interfaces. It should also check that the value numbers 0 through 6 are unchanged and that getInterfaceEnum(i).getDescription() matches the expected text for every i in that range. It is worth asserting that the names passed to BaseEnum are still the identifier forms, such as "Ieee1394", so that no one later "fixes" them into the display text. Finally, a check that equals between a constant and the result of getInterfaceEnum for its number still holds guards against any surprise from the new field.

@@ -15,46 +15,54 @@
     private static int nextValue = 0;
 
     /**
+     * Readable text for the interface, given per constant. It is not the name handed to
+     * BaseEnum, so lookups and stored values that rest on the name or number are unaffected.
+     */
+    private final String description;
+
+    /**
      * Other, the interface of the physical disk is not recognized.
      */
-    public static final InterfaceEnum Other = new InterfaceEnum("Other");
+    public static final InterfaceEnum Other = new InterfaceEnum("Other", "Other");
 
     /**
      * Ide, the interface of the physical disk is IDE.
      */
-    public static final InterfaceEnum Ide = new InterfaceEnum("Ide");
+    public static final InterfaceEnum Ide = new InterfaceEnum("Ide", "IDE");
 
     /**
      * Scsi, the interface of the physical disk is SCSI.
      */
-    public static final InterfaceEnum Scsi = new InterfaceEnum("Scsi");
+    public static final InterfaceEnum Scsi = new InterfaceEnum("Scsi", "SCSI");
 
     /**
      * Sata, the interface of the physical disk is SATA.
      */
-    public static final InterfaceEnum Sata = new InterfaceEnum("Sata");
+    public static final InterfaceEnum Sata = new InterfaceEnum("Sata", "SATA");
 
     /**
      * Usb, the interface of the physical disk is USB.
      */
-    public static final InterfaceEnum Usb = new InterfaceEnum("Usb");
+    public static final InterfaceEnum Usb = new InterfaceEnum("Usb", "USB");
 
     /**
      * Ieee1394, the interface of the physical disk is Ieee1394.
      */
-    public static final InterfaceEnum Ieee1394 = new InterfaceEnum("Ieee1394");
+    public static final InterfaceEnum Ieee1394 = new InterfaceEnum("Ieee1394", "IEEE 1394");
 
     /**
      * UltraDma, the interface of the physical disk is Ultra DMA 66/100/133.
      */
-    public static final InterfaceEnum UltraDma = new InterfaceEnum("UltraDma");
+    public static final InterfaceEnum UltraDma = new InterfaceEnum("UltraDma", "Ultra DMA 66/100/133");
 
     /**
      * Takes the counter's current value and then bumps it, so every constant gets a distinct
-     * number.
+     * number. The name goes to BaseEnum unchanged; the description is kept here only and is
+     * meant for display.
      */
-    private InterfaceEnum(String name) {
+    private InterfaceEnum(String name, String description) {
         super(nextValue, name);
+        this.description = description;
         nextValue++;
     }
 
@@ -78,6 +86,17 @@
     }
 
     /**
+     * This method is used to get a readable description of the interface.
+     * <p>
+     * @return String, the text for showing the interface to a user, such as
+     *         "SATA" for Sata or "Ultra DMA 66/100/133" for UltraDma. Unlike
+     *         the name passed to BaseEnum, it is not meant for lookups or storage.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * This method is used to get a InterfaceEnum given an int value.
      * <p>
      * @param i int, this method converts the value to the InterfaceEnum
